The user center hides every failure behind a toast. A failed profile load, a menu tap refused because no profile is loaded, and a failed creator-status request all leave nothing in the device log. The generic toast on a network error even drops the exception. When a user reports "something went wrong" on this screen, developers need logcat to show which step failed and why. What the user sees should not change.

Three paths in the presenter fail silently. When UserAccountManager answers requestUserInfo with a non-zero code, the callback only calls mView.getUseMsgFailed with the server message. The code itself is thrown away. When onItemClick runs while userInfoBean is still null, it shows the function_error toast and returns. Nothing records which key was tapped or that the profile was missing. In gotoCreatorCenter, onError hides the loading indicator and shows the same function_error toast, and the Throwable is discarded. The non-success branch of onNext shows the server message but not the response code. So two of these paths show the same toast text, and a tester cannot tell a missing profile from a failed creator request.

The fix is plain android.util.Log calls with one class tag, placed next to the existing toasts and view callbacks. I am not reporting errors through the view contract. That would change UserCenterMainContract.View, which UserMainFragment implements, and the goal is only diagnostics. For the same reason every toast, every hideLoading call and every view method stays exactly as it is, in the same order. Each log call goes before the existing statement. Log calls only write to the device log, so they cannot change what the user sees.

Levels follow severity. A refused tap and a business-level failure (non-zero code from the profile request, a non-success, non-5001 creator response) get Log.w. An actual exception from the Retrofit chain gets Log.e with the Throwable, so the stack trace appears in logcat. The 5001 guide path and the success path are normal flows and stay unlogged. The profile failure callback already dereferences bean for getMsg, so logging bean.getCode() is not needed because the callback gets the code as a parameter. I log that code parameter, and this adds no new null risk. The refused-tap message includes the key, because a key is the only context available there.

Some examples. Suppose the profile request comes back with code 401 and message "token expired". Today the view receives "token expired" and logcat shows nothing. With the new lines, the view still receives the same string, and a warning under the presenter's tag reads "requestUserInfo failed: code=401, msg=token expired". Suppose instead a signed-in user taps "creator_center" and the request throws an IOException. Today only the function_error toast appears. Afterwards the same toast appears, and an error line "getCreatorData failed" carries the IOException stack trace.

The only other change is the android.util.Log import and a private TAG constant. Neither is visible outside the class. A test, probably a Robolectric one with ShadowLog, should check three things. A click with no loaded profile logs a warning containing the key. A non-zero profile code logs that code. An onError path logs at error level with the throwable attached. In all of these cases the existing toasts and view calls must still fire unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +53,7 @@
     public static final String OPEN_VIP = "OPEN_VIP";//开通
     public static final String MESSAGE_CENTER = "MESSAGE_CENTER";//消息中心
     public static final String USER_INFO_EDIT = "USER_INFO_EDIT";//个人信息编辑
+    private static final String TAG = "UserCenterMainPresenter";
 
     /**
      * Profile from the last successful load. It is null until then, and onItemClick treats that as
@@ -89,6 +91,7 @@
                     followNum = bean.getData().getFollowNum();
                     mView.getUserMsgSuccess(bean.getData());
                 } else {
+                    Log.w(TAG, "requestUserInfo failed: code=" + code + ", msg=" + bean.getMsg());
                     mView.getUseMsgFailed(bean.getMsg());
                 }
             }
@@ -100,6 +103,7 @@
         // Every key reads or depends on the loaded profile, so a click before the first successful
         // load only shows a toast.
         if (userInfoBean == null) {
+            Log.w(TAG, "onItemClick(" + key + ") ignored: user info not loaded yet");
             ToastUtils.show(Res.getString(R.string.function_error));
             return;
         }
@@ -230,6 +234,9 @@
                                 ARouter.getInstance().build("/creator/CreatorActivity")
                                         .navigation();
                             } else {
+                                Log.w(TAG, "getCreatorData not successful: code="
+                                        + cratorBeanBaseResponseBean.getCode()
+                                        + ", msg=" + cratorBeanBaseResponseBean.getMsg());
                                 ToastUtils.show(cratorBeanBaseResponseBean.getMsg());
                             }
                         }
@@ -237,7 +244,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // On failure the user sees the generic function_error toast, not a
-                            // server message.
+                            // server message. The cause is written to the log so it is not lost.
+                            Log.e(TAG, "getCreatorData failed", e);
                             mView.hideLoading();
                             ToastUtils.show(Res.getString(R.string.function_error));
                         }
